Push and SMS notification settings can only be saved through separate calls, so a caller that changes both must sequence them and keep track of two outcomes. Let callers submit both together, leave out an unchanged channel, and still see each channel's outcome.

Today personalizeSmsNotification takes one CasaSmsNotificationPersonalizationRequest and wraps client.personalizeSmsNotification in callApi. The comment at the top of the class says that each method passes its single request to the matching CasaApi call in this way. Push and SMS are two channels of the same kind of setting, yet nothing here joins them. A caller that saves both has to order the calls, skip the channel that did not change and match each result to its channel.

I add personalizeNotifications, which takes a nullable push request and a nullable SMS request and returns a Pair of the two results. It delegates to personalizePushNotification and personalizeSmsNotification, so each request keeps its own callApi. Putting both client calls inside one callApi block would be shorter, but the block would yield only its last value, and the push outcome would be lost. I keep the calls sequential, push first, because the order is then predictable and no new import is needed. The return type stays inferred, as it is for personalizeSmsNotification.

Take a push request P and an SMS request S. Under the present lines, personalizeSmsNotification(S) gives only what callApi yields for S, and P needs a call of its own. With the new method, passing P and S gives a Pair of the result for P and the result for S. Passing null and S sends only the SMS request and gives a Pair whose first component is null. Passing null twice sends nothing and gives a Pair of two nulls.

callApi probably turns a failure into a returned value, in which case a failed push does not stop the SMS request. If callApi throws instead, the exception leaves the method before S is sent, so this still has to be checked. The class comment needs an exception for the combined method, because its claim about each method would otherwise be false. DefaultFundSourcePersonalizationCoroutine and ServiceModule, which use this class, are unaffected by an additional method. A test with a fake CasaApi should pin down the push-then-SMS order, the position of each result in the Pair, and that a null request triggers no client call.

@@ -16,7 +16,8 @@
 ) : ApiCallHandler() {
 
     /**
-     * Each method passes its request unchanged to the matching CasaApi call inside callApi, so its
+     * Apart from [personalizeNotifications], which combines two of them, each method passes its
+     * request unchanged to the matching CasaApi call inside callApi, so its
      * return type is whatever callApi yields. Route new endpoints through callApi the same way so
      * that all calls here get the same handling.
      */
@@ -39,6 +40,21 @@
     suspend fun personalizeSmsNotification(
         request: CasaSmsNotificationPersonalizationRequest,
     ) = callApi { client.personalizeSmsNotification(request) }
+
+    /**
+     * Submits the push and SMS notification settings together, push first. Either request may be
+     * null when that channel has not changed; nothing is sent for it.
+     *
+     * @return what callApi yields for the push request and for the SMS request, in that order,
+     * with null for a channel that was left out
+     */
+    suspend fun personalizeNotifications(
+        pushRequest: CasaPushNotificationPersonalizationRequest?,
+        smsRequest: CasaSmsNotificationPersonalizationRequest?,
+    ) = Pair(
+        pushRequest?.let { personalizePushNotification(it) },
+        smsRequest?.let { personalizeSmsNotification(it) },
+    )
 
     /**
      * Dormant account opening is not a personalization setting, but it goes through the same
